A run with -Dsteps can only act on the app and print what happens. Nothing in the steps can state what should be on screen, so a scripted launch passes however wrong the screens are, and someone has to read the printout to notice. Fixed waits such as "wait 3" also have to guess how long the app takes. The steps should be able to check that a text is on screen, that a text is absent, or that the app logged a line. They should also be able to wait until a text appears. A check that does not hold should fail the run, with its screen still reported and recorded.

Today `step` understands tap, longpress, type, back, wait, answer and turn, and anything else ends in `IllegalArgumentException("unknown step: " + step)`. Every step idles the main looper and calls `report`. That prints the new log lines and `texts()`, and with `record` it saves a PNG. The `launch` test only calls `open().run(...)` on the steps property, so nothing can make it fail except a step that cannot be carried out, such as a tap on a text that is missing, or an exception inside the app. A script such as "wait 3; tap 160 300; wait 4" therefore passes even if the app shows the wrong page, and the checks live only in the Java tests that call `texts()` themselves.

What I want is a small checking vocabulary in the same text language. "see <text>" holds when a text on screen matches. "miss <text>" holds when none does. "logged <text>" holds when a B4A log line matches. "until <text>" runs the looper clock until a text on screen matches, and then holds or fails like "see". Apart from the clock that "until" moves, all four leave the app alone. They are words of the step language rather than Java helpers, because the point is that -Dsteps runs and the README-style scripts can state their expectations without a new test class.

The order inside `step` matters. If a check threw before `report`, the failing step would print nothing and save no screen, and that is exactly the moment the screen is most useful. So the check cases in the switch only make sure a text is given (and "until" moves the clock). The judgement happens in a new `check(step, w[0], arg)` call placed after `report(step)`. A failed "see Menu" thus first prints "[see Menu] [...]" and, with record, writes its shot. Only then does it throw an `AssertionError` naming the step and the texts on screen. For "logged" the message says that no B4A log line matches, since the screen texts say little there and the log was just printed by the report.

Matching needs some care because of how steps are written. A step is split only at the first whitespace, so "see Difficulty Level" keeps "Difficulty Level" whole. Screen texts, however, can hold line breaks, such as the "You won!\nScore: " text a game test looks for with `startsWith`. A semicolon-separated property cannot carry a line break, so the new private `matches` treats every run of whitespace in both the pattern and the text as one space, after trimming both. A pattern ending in "*" matches every text that begins with the rest. So "see You won! Score: *" becomes the prefix "You won! Score: ". The text "You won!\nScore: 120" normalises to "You won! Score: 120", which starts with that prefix, and the check holds. Without a star the comparison is whole-text equality, like `tap` uses, so "see Menu" does not pass on "Menu items". I keep `tap` and `find` on their exact comparison; changing what a tap finds is not part of this.

I considered using `String.contains` instead of a trailing star. It would make "see 1" hold on almost any score screen, and a check that passes too easily is worse than none. A prefix star covers the real need shown by the existing tests, and equality stays the default.

"until" replaces guessed waits. It idles the looper in slices of 100 ms while fewer than `UNTIL_MILLIS` (30 seconds of looper time) have passed and `shows(arg)` is still false. It stops at the first slice after which the text is there, so the clock moves no further than needed, to the next 100 ms. Take "until Menu" on a fresh start, where the menu probably appears after about three seconds. Today the step ends in "unknown step: until Menu". With the new lines the looper advances about thirty slices, the loop ends when "Menu" shows, and the check after the report holds. If the text never comes, the loop gives up after 300 slices and the same check fails, with the screen at 30 seconds reported. I do not throw inside the loop, for the same reason as above: the failure should come after the report.

I also make `shows(String)` public. The Java tests currently repeat `app.texts().contains(...)` or stream over `texts()` with `startsWith`, and they can use the same matching rule through it if they want. Nothing that exists changes for them. `texts()`, `find`, `at`, `dialog`, `start`, `run` and the public fields keep their signatures and behaviour, so lines like `app.run("tap Back; wait 1")` and `Launch.start().run("wait 7")` work as before.

"logged" looks at all of `ShadowLog.getLogs()` with the B4A tag, not only the lines since the previous step. A line printed during "wait 4" would otherwise already be "seen" by the time the check step runs, and the check would miss it. Robolectric probably clears the shadow log between tests, so "all lines" means all lines since this launch. I pass `String.valueOf(item.msg)` to `matches` so that a log item without a message compares as the text "null" instead of failing. Only B4A lines count, matching what `report` prints as app log; error lines from other tags are already printed, and a check on them is not what this is for.

A check with nothing to check is a script mistake, not a pass. "see" alone would give an empty `arg`, and an empty pattern equals only those shown texts that are blank. So "miss" with no text would hold silently on any screen without a blank text. A small `requireText` throws `IllegalArgumentException("missing text: " + step)` for all four check words, and it does so before the looper is touched, like the unknown-step error.

Other results do not change. Steps that are not checks reach `check` and return at its default branch, so they idle, report and record exactly as now. The screenshot name still comes from the step text, so "see You won! Score: *" is saved as "NN-see-You-won-Score-.png". The reported line still ends with " (main has finished)" when it applies.

The comments have to follow. The file's top comment says the launch test runs the steps. It should now also say that steps can check texts on screen or in the log, and that the run fails at the first check that does not hold. The class javadoc lists every step word, so it gains the four checks, the whitespace and star rule, the 100 ms and 30 second bounds of "until", and the fact that the report comes first. The constant gets its own comment next to the `shots` and `logsSeen` fields.

Edge cases I have thought through: a pattern of just "*" holds on any shown text, which is a reasonable way to ask for a non-empty screen. "miss" with a starred prefix holds only if no text begins with it. Dialog texts are part of `texts()`, so "see OK" finds a button in the latest shown dialog as well. "until" in a run where `main` finishes keeps looking at the finished activity's window, which probably shows nothing, and then fails after its limit, with " (main has finished)" in the report.

A test should pin down that "see Menu" passes after "wait 3" and that "miss Menu" then throws an `AssertionError`. It should check that the star prefix matches a text containing a line break, that "until Menu" leaves the clock short of 30 seconds when the menu comes, and that "see" with no text is an `IllegalArgumentException`. It should also confirm that the failing step's screenshot exists in target/screens/ when recording.

@@ -1,11 +1,12 @@
 /*
  * Starts the app in Robolectric as Android would, then drives it with text steps such as taps by
- * text or by point, long presses, typing, the back key, waits, result answers and device turns. A
+ * text or by point, long presses, typing, the back key, waits, result answers and device turns,
+ * and checks it with steps that look for texts on screen or in the app's log. A
  * new Launch first resets the app's process statics, starts the starter service, then builds and
  * shows the main activity. Every step runs the main looper and then reports the new log lines and
  * the on-screen texts, and with record it also saves a PNG of the screen. Dialogs take priority:
  * taps, typing and back go to the latest shown dialog before the activity. The launch test runs
- * the steps given by the steps system property.
+ * the steps given by the steps system property and fails at the first check that does not hold.
  */
 package raldadex.minegamespro;
 
@@ -55,6 +56,11 @@
  * {@code type <text>} (into the focused field), {@code back}, {@code wait <seconds>} (the main looper's clock),
  * {@code answer ok|cancel} (the activity that the app last started for a result; OK hands back its own intent) and
  * {@code turn} (the device turns between portrait and landscape; Android creates the activity again).
+ * Checks change nothing and fail the run when they do not hold: {@code see <text>} (a text on screen matches),
+ * {@code miss <text>} (no text on screen matches), {@code logged <text>} (a B4A log line since the start matches)
+ * and {@code until <text>} (the looper's clock runs in 100 ms steps, at most 30 seconds, until a text on screen
+ * matches). Runs of whitespace compare as one space, and a text ending in "*" matches every text that begins with
+ * the rest. Checks are judged after the report, so the screen they failed on is printed and recorded first.
  * The main looper runs after each step; the texts on screen and the app's log are printed, and with {@code record}
  * the screen goes to target/screens/. Tests use it as {@code Launch app = Launch.start(); app.run("wait 3");}.
  */
@@ -72,6 +78,10 @@
      * each report prints only new ones.
      */
     private int shots, logsSeen;
+    /**
+     * The most looper time that an until step waits for its text before it fails.
+     */
+    private static final long UNTIL_MILLIS = 30000;
 
     @Test
     public void launch() throws Exception {
@@ -145,10 +155,38 @@
                 // it from now on.
                 activity = controller.configurationChange().visible().get();
                 break;
+            // Checks only look; check() judges them after the report below.
+            case "see": case "miss": case "logged": requireText(step, arg); break;
+            case "until":
+                requireText(step, arg);
+                // Stops as soon as a text matches, so the clock moves no further than needed.
+                for (long waited = 0; waited < UNTIL_MILLIS && !shows(arg); waited += 100)
+                    looper().idleFor(Duration.ofMillis(100));
+                break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         looper().idle();
         report(step);
+        // After the report, so that a failing check still prints and records its screen.
+        check(step, w[0], arg);
+    }
+
+    private static void requireText(String step, String arg) {
+        // A check without a text would hold or fail by accident, so it is a mistake in the steps.
+        if (arg.trim().length() == 0) throw new IllegalArgumentException("missing text: " + step);
+    }
+
+    /** Fails the run when the check {@code kind} with {@code arg} does not hold; other steps pass. */
+    private void check(String step, String kind, String arg) {
+        boolean holds;
+        switch (kind) {
+            case "see": case "until": holds = shows(arg); break;
+            case "miss": holds = !shows(arg); break;
+            case "logged": holds = logged(arg); break;
+            default: return;
+        }
+        if (!holds) throw new AssertionError("[" + step + "] does not hold; "
+                + (kind.equals("logged") ? "no B4A log line matches" : "on screen " + texts()));
     }
 
     /** The texts on screen: the activity's shown views, then the latest shown dialog's. */
@@ -157,6 +195,29 @@
         collect(activity.getWindow().getDecorView(), out);
         if (dialog() != null) collect(dialog().getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Whether a text on screen matches {@code pattern}, as the see step takes it. */
+    public boolean shows(String pattern) {
+        for (String text : texts()) if (matches(pattern, text)) return true;
+        return false;
+    }
+
+    /** Whether a line with the B4A tag, since the start, matches {@code pattern}. */
+    private static boolean logged(String pattern) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.tag.equals("B4A") && matches(pattern, String.valueOf(item.msg))) return true;
+        return false;
+    }
+
+    /**
+     * Runs of whitespace, line breaks included, compare as one space, and a pattern ending in "*"
+     * matches by prefix. For example, "You won! Score: *" matches "You won!\nScore: 120".
+     */
+    private static boolean matches(String pattern, String text) {
+        String p = pattern.trim().replaceAll("\\s+", " ");
+        String t = text.trim().replaceAll("\\s+", " ");
+        return p.endsWith("*") ? t.startsWith(p.substring(0, p.length() - 1)) : t.equals(p);
     }
 
     /** The latest dialog while it is shown, else null. */
